When several stores share the same name, tapping the info window of any of their map pins always opens the detail screen of the first store with that name. The tapped pin is matched back to a store only by comparing its title with every store name. Taps on individually placed pins should open the exact store the pin was created for, whatever its name. The clustered map should keep working as it does now. Chains with many branches often reuse one name, so users currently land on the wrong store's details.

Today `setMarkersOnMap` takes one of two paths. With clustering on, every location becomes a `MarkerItem` in `mClusterManager`. Otherwise each location gets its own `Marker` through `mGoogleMap.addMarker`, with the default or alternate pin, a title set to `businessLocation.getName()`, and an entry in `markerHashMap` under the trimmed name. After that, one `OnInfoWindowClickListener` handles both paths. It walks `mLocations` from the start, compares each name with `marker.getTitle()` using `equals`, and starts the store detail activity for the first match.

The weakness is that the listener rebuilds a link the code already had. When the non-clustered loop creates a marker, it holds the exact `BusinessLocation` in hand, but that link is dropped and later guessed from the title. Store names are not unique: a chain can easily have two "Main St" locations at different coordinates. Both get their own marker with the same title, and tapping either one opens whichever of them comes first in `mLocations`. The second store's detail screen cannot be reached from the map at all.

I want to keep the link at the moment the marker is created. A `HashMap<String, BusinessLocation>` keyed by `marker.getId()` fits, because the maps library gives every added marker an id and hands the same `Marker` back to the info-window callback. The map gets an entry right after `setTitle` in the non-clustered loop. In the listener, the lookup by id comes first.

`markerHashMap` suggests a shortcut: key by name and look up the location from there. But it is keyed by the trimmed name, which has exactly the collision problem I am trying to escape, and its existing comment already notes that a later marker replaces an earlier one there. It also probably serves other code in the parent fragment, so I leave it and its comment as they are. Another option is to keep a parallel list of markers and look up the index, but that would be a linear scan again. An id-keyed map is direct and says what it means.

The clustered path cannot use this. Its markers are created by the cluster manager's renderer, probably with the `MarkerItem` name as the title, so this file never sees their ids. For those taps the listener falls back to today's behaviour: first location whose name `equals` the title, and nothing started when there is no match. I move that loop into a small helper, `findLocationByTitle`, which returns the location or null. It keeps exact, untrimmed equality, because the title was set from the untrimmed name, and trimming would change which store opens in existing cases. Starting the activity moves into `openStoreDetail`, which keeps the action from `R.string.INTENT_STORE_DETAIL` and the `"EXTRA_MAP_BUSINESS_LOCATION"` extra exactly as now. Receivers of that intent therefore see no difference.

One edge case is calling `setMarkersOnMap` more than once, for example after a location refresh. The markers from an earlier pass are probably no longer on the map, and their ids would just leave stale entries behind. So I clear the map at the top of the method. That also covers switching paths: a clustered pass then starts with an empty map and relies entirely on the title fallback. A tapped marker missing from the map, for instance a cluster marker, simply goes to the fallback. If the fallback also finds nothing, nothing starts, as before. `Util.hideKeypad(act, view)` still runs first on every tap.

Two examples. Take locations A named "Main St" and B named "Main St", with clustering off. Today both markers have the title "Main St", and tapping B's info window opens A because the loop stops at index 0. With the new lines, B's marker id maps to B, so B opens. Now take a single location whose name is "Corner " with a trailing space. Its marker title is "Corner " and its `markerHashMap` key is "Corner". Today the tap matches by exact equality and opens it. With the new lines the id lookup opens it directly, and the title fallback would still match it the same way.

The listener comment about the linear search becomes partly false, so I rewrite it. It now says the id lookup comes first and that the name search is only the fallback where the first equal name wins. The comment about the intent action moves with the `startActivity` call into the helper. The pin selection, the clustering loop, `moveToShowAllLocations(false)` and the `newInstance` factory stay untouched. The activity that calls `CustomGalberiaFragmentMap.newInstance()` gets the same fragment as before.

A test should place two locations with the same name at different coordinates, with clustering disabled. It should simulate an info-window click on the second marker and check that the started intent carries the second `BusinessLocation`. A second case should run with clustering enabled and check that a title match still opens the first equally named location. A third should check that an unknown title starts nothing.

@@ -9,6 +9,8 @@
 package com.galberia.sfsoup.fragments;
 
 import android.content.Intent;
+
+import java.util.HashMap;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -22,6 +24,10 @@
 import com.galberia.utilities.Util;
 
 public class CustomGalberiaFragmentMap extends GalberiaMapFragment {
+	// Ties each individually added marker to the exact location it was built from, keyed by the
+	// marker id, so a tapped info window opens that location even when names repeat.
+	private final HashMap<String, BusinessLocation> locationByMarkerId = new HashMap<String, BusinessLocation>();
+
 	public static CustomGalberiaFragmentMap newInstance() {
 		CustomGalberiaFragmentMap myFragment = new CustomGalberiaFragmentMap();
 		return myFragment;
@@ -29,6 +35,8 @@
 
 	@Override
 	protected void setMarkersOnMap() {
+		// Markers from an earlier pass are no longer the ones being tapped.
+		locationByMarkerId.clear();
 		// The clustering path uses no custom pin and leaves markerHashMap untouched.
 		if (getResources().getBoolean(R.bool.doShowMapClustering)) {
 			for (int i = 0; i < mLocations.size(); i++) {
@@ -51,6 +59,7 @@
 						.position(new LatLng(businessLocation.getLatitude(), businessLocation.getLongitude())).icon(
 								BitmapDescriptorFactory.fromResource(resourceID)));
 				marker.setTitle(businessLocation.getName());
+				locationByMarkerId.put(marker.getId(), businessLocation);
 				// The key is the trimmed name while the title stays untrimmed, so two locations
 				// whose trimmed names match leave only the later marker in the map.
 				markerHashMap.put(businessLocation.getName().trim(), marker);
@@ -64,18 +73,34 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				Util.hideKeypad(act, view);
-				// This is a linear search on exact name equality, so the first location whose name
-				// equals the marker title is opened, and a title with no match starts nothing.
-				for (int i = 0; i < mLocations.size(); i++) {
-					if (mLocations.get(i).getName().equals(marker.getTitle())) {
-						// The intent action comes from a string resource, and the whole matching
-						// BusinessLocation is passed as the extra.
-						startActivity(new Intent(getString(R.string.INTENT_STORE_DETAIL)).putExtra(
-								"EXTRA_MAP_BUSINESS_LOCATION", mLocations.get(i)));
-						break;
-					}
+				// A marker added individually carries its own location, so that one is opened
+				// directly; other markers, such as clustered ones, fall back to a name search.
+				BusinessLocation tapped = locationByMarkerId.get(marker.getId());
+				if (tapped == null) {
+					tapped = findLocationByTitle(marker.getTitle());
+				}
+				if (tapped != null) {
+					openStoreDetail(tapped);
 				}
 			}
 		});
 	}
+
+	// This is a linear search on exact name equality, so the first location whose name equals the
+	// title is returned, and a title with no match gives null.
+	private BusinessLocation findLocationByTitle(String title) {
+		for (int i = 0; i < mLocations.size(); i++) {
+			if (mLocations.get(i).getName().equals(title)) {
+				return mLocations.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void openStoreDetail(BusinessLocation businessLocation) {
+		// The intent action comes from a string resource, and the whole matching BusinessLocation
+		// is passed as the extra.
+		startActivity(new Intent(getString(R.string.INTENT_STORE_DETAIL)).putExtra(
+				"EXTRA_MAP_BUSINESS_LOCATION", businessLocation));
+	}
 }
